The step that turns cached feed items into events is buried several levels deep inside run(), mixed with the cache checks and the post to the UI thread, and it walks the list with a hand-driven iterator and a cast. This makes the cached-feed path hard to follow. Make it readable at a glance, with the same events posted in the same order under the same conditions.

The cached branch of run() does three jobs in one nest: it checks that loadCachedFeeds gave something, it converts each item from buildItemList into a NewsfeedEvent, and it posts the result through NewsfeedContentFragment$22$1. The conversion is the longest of the three and sits deepest, with a while loop and a null check inside two size checks. The rule that matters to a reader, that a post happens only when the cached JSON yields items, comes after all of that. The explicit Iterator adds a local and a cast line that carry no meaning of their own.

I want the conversion in its own private method, createEvents, which takes the items and returns the list of events. The branch then reads as load, build, check, post. An enhanced for loop replaces the iterator, and the java.util.Iterator import goes because nothing else needs it. I considered moving the whole cached branch out with early returns, but that also relocates the two guards and the comment about when a post happens. Those are short and read well next to the decision they describe, so the smaller step is enough.

Some details have to hold. The items list is a raw List, so the loop variable is an Object and the cast to NewsfeedItem stays at the createEvent call; a wrong element type still fails there with a ClassCastException. I keep the return type as ArrayList because that is the static type NewsfeedContentFragment$22$1 receives today, and I have not checked whether its constructor would accept a plain List. NewsfeedEventWrapper.getInstance() is called with its result ignored. It probably sets up the wrapper on first use, so I leave it once per item, just ahead of createEvent, instead of guessing that it can go.

Take three cached items where createEvent returns null for the second. Today the loop collects two events, first and third, and posts a list of size 2. With createEvents the returned list holds the same two in the same order, and that list is posted. If all three come back null, the present lines still post an empty list, because the guard looks at items and not at the events. That stays so, and I put it in the comment on the new method, since it is easy to assume otherwise. When items is null or has size 0, nothing is posted and createEvents is not reached; the only difference is that no unused ArrayList is allocated first.

No caller should notice anything, as the method is private and run() keeps its signature. A test worth having would use a fake fragment with cached feeds and pin three things: null events are dropped while order is kept, an all-null conversion still posts once with an empty list, and an empty item list posts nothing. The work still happens before runOnUiThread is called, on whatever thread executes run(), so no conversion moves onto the UI thread.

@@ -12,7 +12,6 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class NewsfeedContentFragment$22 implements Runnable {
@@ -33,20 +32,10 @@
             JsonArray cachedFeeds = this.fragment.loadCachedFeeds();
             if (cachedFeeds != null && cachedFeeds.size() > 0) {
                 List items = NewsfeedContentFragment.buildItemList(cachedFeeds);
-                ArrayList arrayList = new ArrayList();
                 if (items != null && items.size() > 0) {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        NewsfeedItem newsfeedItem = (NewsfeedItem) it.next();
-                        NewsfeedEventWrapper.getInstance();
-                        NewsfeedEvent createEvent = NewsfeedEventWrapper.createEvent(newsfeedItem, this.fragment);
-                        if (createEvent != null) {
-                            arrayList.add(createEvent);
-                        }
-                    }
                     // Posted only when the cached JSON produced items; with no cache or an empty
                     // one, nothing is posted and the list stays as it was.
-                    this.fragment.runOnUiThread(new NewsfeedContentFragment$22$1(this, arrayList));
+                    this.fragment.runOnUiThread(new NewsfeedContentFragment$22$1(this, createEvents(items)));
                 }
             }
         } else {
@@ -62,4 +51,18 @@
             NewsAdManager.getInstance().refreshStatus();
         }
     }
+
+    // Converts the items in order. Items without an event are left out, so the result can be
+    // shorter than the input, or even empty.
+    private ArrayList createEvents(List items) {
+        ArrayList arrayList = new ArrayList();
+        for (Object item : items) {
+            NewsfeedEventWrapper.getInstance();
+            NewsfeedEvent createEvent = NewsfeedEventWrapper.createEvent((NewsfeedItem) item, this.fragment);
+            if (createEvent != null) {
+                arrayList.add(createEvent);
+            }
+        }
+        return arrayList;
+    }
 }
